How long a cached ad counts as fresh is fixed in the code: one hour for interstitials, one minute for rewarded ads. An app that wants to keep a rewarded ad for ten minutes cannot say so. Rewarded types other than 2 even get two different limits, one minute when loading and one hour in the scheduled checker.

Let the caller choose the limit in milliseconds when building a refreshing cache, and apply it everywhere in that cache. Reject limits below 1 ms or above one hour. Existing constructor calls keep today's defaults, except that every rewarded type now uses one minute throughout.

The age at which a cached ad goes stale is written as a bare number in four places here. The interstitial branch of loadAd calls isExpired with 3600000L, the rewarded branch calls it with 60000L, and the five-argument constructor hands one of the same two numbers to scheduleRefresh. Nothing a caller passes has any influence on them. The only timing a caller controls is delaySeconds, which goes to scheduleRefresh as a separate argument from the age limit.

That hurts most for rewarded ads. One minute is short, and an app whose users reach the rewarded button only now and then will keep throwing away ads it has just loaded and fetching new ones. The opposite wish is just as reasonable: an app may want interstitials to be renewed sooner than after an hour. Both are decisions for whoever builds the cache, not for this class.

Having the numbers in several places has already caused a disagreement. The constructor tests for type 2 exactly, whereas loadAd treats everything other than 0 and 1 as rewarded. A cache of type 3 therefore prunes at 60000 ms when it loads but gives its checker 3600000 ms. The comment beside the constructor even records this. If I made only one of the two limits adjustable, every type would be open to the same split, so the option has to feed both.

So I want one value per instance, stored in a final field next to adType and read by both branches of loadAd, with the same value going to scheduleRefresh. Once the field exists, the two branches no longer need numbers of their own, and the checker cannot drift away from the loader. A public final field matches how adType is already exposed, and it lets a caller or a test see which limit is in force.

For the way in, I prefer a further constructor with the limit as its last argument. A setter looks tempting but would be misleading: scheduleRefresh receives its limit once, at construction, so a later change would reach loadAd and probably not the checker. That would bring back the very mismatch I want to remove. Passing a limit to each loadAd call fails for a similar reason, and loadAd is an override without parameters anyway.

The five-argument constructor stays and delegates with the default for its type. I know that the program builds its caches with the three-argument form and with the five-argument form for types 0 and 2. Those calls compile as before and end up with the same limits: 3600000 ms for type 0 and 60000 ms for type 2, in the loader and the checker alike. The defaults move into one small private static method, which is allowed as an argument to this(...) because it does not touch the instance.

The default has to follow loadAd's idea of what is rewarded, not the old comparison with 2. Types 0 and 1 get an hour and everything else gets a minute. Type 1 does nothing in loadAd, so its limit hardly matters, but its checker receives 3600000 ms today and I see no reason to alter that. The one visible difference for an existing signature is that the checker of a type such as 3 goes from an hour to a minute, which is what its loader has been using all along.

Take a type 2 cache holding an ad that is 90000 ms old. Under the present lines loadAd calls isExpired(60000L), so the ad is over the limit and is pruned before the queue size is compared with maxSize. If the same cache is built with a limit of 600000, loadAd passes 600000 instead, the ad is well inside it, and it still counts towards the queue size. With the queue at its maximum, that call then ends in the log message about a full queue and no rewarded load is started.

Now take type 3 through the five-argument constructor, with an ad that is 300000 ms old. Today the checker works with 3600000 and would leave the ad alone, while the next loadAd works with 60000 and discards it. Afterwards the field holds 60000, both sides receive that number, and both consider the ad stale.

A free number needs bounds. Zero or a negative limit would make practically every ad stale as soon as it is loaded, and the cache could end up requesting ads without ever keeping one. At the other end, the mobile ads library treats loaded interstitial and rewarded ads as timed out after an hour, so a longer limit would only keep ads that are probably no longer worth showing. I therefore accept 1 to 3600000 and throw IllegalArgumentException for anything else. Silently clamping would hide a mistake such as passing a value in the wrong unit.

Units deserve care, because the interval is in seconds and the limit in milliseconds, both are long, and they sit in the same argument list. The parameter name carries the unit, and the comment above the constructor says it again. The range check catches some mix-ups, though not all: 600 meant as seconds is accepted as 600 ms. Changing the unit to seconds would look tidier in the signature, but isExpired and scheduleRefresh both take milliseconds already, and a conversion would be one more thing to get wrong.

The order inside the constructor matters too. The check comes before scheduleRefresh, so a rejected limit leaves no refresh posted, and both fields are assigned before scheduling, so a loadAd triggered from there finds the chosen limit and not zero. The three-argument constructor must assign the field as well since it is final; it takes the default for type 1 and still schedules nothing. The header comment and the notes beside the rewarded branch and the constructor quote the old fixed limits, so they have to be rewritten along with the code.

Tests should pin the field for each way of building a cache: 3600000 for types 0 and 1, 60000 for types 2 and 3, and the given number when one is passed. They should accept 1 and 3600000 and expect the exception for 0, -1 and 3600001. The most valuable case ages an ad past one minute in a rewarded cache with a ten-minute limit and checks that loadAd keeps it. How the checker applies the limit it is given belongs to scheduleRefresh, and I still have to check that it does nothing with it beyond pruning.

@@ -1,8 +1,10 @@
 /*
  * Interstitial and rewarded caching share this class, and adType picks the branch in both loadAd
- * and showAd. Before loading, the interstitial path prunes ads older than 3600000 ms (one hour)
- * and the rewarded path prunes those older than 60000 ms (one minute). The five-argument
- * constructor stores the type and starts scheduleRefresh. The three-argument one fixes the type at
+ * and showAd. Before loading, both paths prune the ads older than maxAgeMillis, and the checker
+ * started by scheduleRefresh gets the same limit. Unless the caller picks one, the limit is
+ * 3600000 ms (one hour) for interstitial ads and 60000 ms (one minute) for rewarded ads. The
+ * five-argument constructor uses these defaults and the six-argument one takes the limit from the
+ * caller; both store the type and start scheduleRefresh. The three-argument one fixes the type at
  * 1 and schedules nothing, so that instance never loads or shows.
  */
 package app.torsatec;
@@ -21,10 +23,19 @@
 public final class MultiAdCache extends AdCache {
    // 0 caches interstitial ads, 1 does nothing, any other value caches rewarded ads
    public final int adType;
+   // Ads older than this many milliseconds are stale, for loadAd and the scheduled checker alike
+   public final long maxAgeMillis;
+
+   private static final long DEFAULT_INTERSTITIAL_MAX_AGE_MILLIS = 3600000L;
+   private static final long DEFAULT_REWARDED_MAX_AGE_MILLIS = 60000L;
+   // The ads library treats a loaded ad as timed out after one hour, so keeping it longer is
+   // pointless.
+   private static final long LONGEST_MAX_AGE_MILLIS = 3600000L;
 
    public MultiAdCache(Context context, String adUnitId, AdQueue queue) {
       super(context, adUnitId, queue);
       this.adType = 1;
+      this.maxAgeMillis = defaultMaxAgeMillis(1);
    }
 
    @Override
@@ -33,7 +44,7 @@
       AdQueue queue = this.queue;
       switch(this.adType) {
          case 0: {
-            this.isExpired(3600000L);
+            this.isExpired(this.maxAgeMillis);
             // For example, with maxSize 2 and two fresh ads queued, the call only logs and starts
             // no load.
             if (queue.size() >= queue.maxSize) {
@@ -54,9 +65,9 @@
          case 1:
             return;
          default: {
-            // Rewarded entries count as stale after one minute, and the checker scheduled for type
-            // 2 uses the same limit.
-            this.isExpired(60000L);
+            // The scheduled checker uses the same limit, so both agree on which rewarded entries
+            // are stale, whichever rewarded value the type has.
+            this.isExpired(this.maxAgeMillis);
             if (queue.size() >= queue.maxSize) {
                Log.i("[TorsaTec]", "Queue Already full with " + queue.maxSize + " ads");
             } else {
@@ -108,16 +119,35 @@
 
    }
 
+   // Builds a refreshing cache with the default age limit of its type: one hour for interstitial
+   // ads, one minute for every rewarded value.
    public MultiAdCache(Context context, String adUnitId, AdQueue queue, long delaySeconds, int type) {
+      this(context, adUnitId, queue, delaySeconds, type, defaultMaxAgeMillis(type));
+   }
+
+   // Builds a refreshing cache whose ads go stale after maxAgeMillis. Mind the units: delaySeconds
+   // is in seconds, maxAgeMillis in milliseconds. For example, 600000 keeps an ad for ten minutes.
+   // A limit below 1 ms or above one hour is rejected with an IllegalArgumentException.
+   public MultiAdCache(Context context, String adUnitId, AdQueue queue, long delaySeconds, int type,
+         long maxAgeMillis) {
       super(context, adUnitId, queue);
+      if (maxAgeMillis < 1L || maxAgeMillis > LONGEST_MAX_AGE_MILLIS) {
+         throw new IllegalArgumentException("maxAgeMillis must be between 1 and "
+               + LONGEST_MAX_AGE_MILLIS + " but is " + maxAgeMillis);
+      }
       this.adType = type;
-      // Only type 2 gets the 60000 ms checker; types 0, 1 and other rewarded values such as 3 get
-      // 3600000 ms. For type 3, the checker's limit therefore differs from the 60000 ms used
-      // inside loadAd. Type 1 still posts both runnables, but their loadAd calls return at once.
-      if (type != 2) {
-         this.scheduleRefresh(queue.maxSize, delaySeconds, 3600000L);
-         return;
+      this.maxAgeMillis = maxAgeMillis;
+      // The checker gets the limit that loadAd reads from the field, so the two cannot differ.
+      // Type 1 still posts both runnables, but their loadAd calls return at once.
+      this.scheduleRefresh(queue.maxSize, delaySeconds, maxAgeMillis);
+   }
+
+   // Follows the branches of loadAd: any type other than 0 and 1 is rewarded. Type 1 never loads,
+   // and its checker gets the interstitial limit.
+   private static long defaultMaxAgeMillis(int type) {
+      if (type == 0 || type == 1) {
+         return DEFAULT_INTERSTITIAL_MAX_AGE_MILLIS;
       }
-      this.scheduleRefresh(queue.maxSize, delaySeconds, 60000L);
+      return DEFAULT_REWARDED_MAX_AGE_MILLIS;
    }
 }
